The rule that turns a grid index into a section coordinate is spelled out separately for x and z when placing a slot, so the two axes could drift apart unnoticed. State the wrap-around rule once for both horizontal axes, with every slot's place unchanged.

placeOf works out the wrap twice. It computes lowestX and lowestZ as centre minus radius, then adds a floorMod of the index less that origin for each axis. The two expressions differ only in their letters, and the comment explaining them gives its example for x alone. Someone adjusting the origin or the modulus has to remember both halves, and a slip such as using lowestX in the z term would still compile and only misplace sections when the centre's x and z differ.

I want one private helper that takes a grid index, the centre on that axis and the shape, and returns the section coordinate. The floorMod comment moves there, worded for either axis. I could pass radius and size as plain ints, but four ints in a row are easy to swap, so I pass the shape and let the helper ask for radius and width itself. That means reading the width again for each axis, which is probably a trivial accessor. The vertical part stays as it is: it is a plain offset from minSectionY and does not wrap, so pulling it into the same helper would blur a real difference.

Take size 5, radius 2, centre x 10 and centre z -3, with gridX 0 and gridZ 4. Today lowestX is 8 and x becomes 8 + floorMod(-8, 5) = 10; lowestZ is -5 and z becomes -5 + floorMod(9, 5) = -1. The helper gives 10 for (0, 10) and -1 for (4, -3), through the same arithmetic. The negative cases matter most, since a plain remainder would give -3 for the first offset and land outside the window.

The signature of placeOf stays put, so the callers in the view area code that pass a slot, a shape and two centre coordinates need nothing new. A test should pin placeOf with different x and z centres, one of them negative, and check that all slots of a small shape map to distinct places within radius of the centre on both axes.

@@ -25,15 +25,10 @@
 		int gridX = slot % size;
 		int gridY = slot / size % height;
 		int gridZ = slot / (size * height);
-		int lowestX = centerX - shape.radius();
-		int lowestZ = centerZ - shape.radius();
-		// floorMod keeps each wrapped offset in 0..size-1 even when the index is below origin.
-		// With size 5 and centre 10, radius 2: origin is 8, and slot x 0 stands for 8 +
-		// floorMod(-8, 5) = 10.
 		return SectionPos.asLong(
-			lowestX + Math.floorMod(gridX - lowestX, size),
+			wrapped(gridX, centerX, shape),
 			shape.minSectionY() + gridY,
-			lowestZ + Math.floorMod(gridZ - lowestZ, size));
+			wrapped(gridZ, centerZ, shape));
 	}
 
 	/**
@@ -87,4 +82,13 @@
 		}
 		return new Plan<>(reused, freshIds, kept);
 	}
+
+	/** The section coordinate that index {@code grid} stands for on one horizontal axis. */
+	private static int wrapped(int grid, int center, PortalViewShape shape) {
+		int lowest = center - shape.radius();
+		// floorMod keeps the wrapped offset in 0..width-1 even when the index is below origin.
+		// With width 5 and centre 10, radius 2: origin is 8, and index 0 stands for 8 +
+		// floorMod(-8, 5) = 10.
+		return lowest + Math.floorMod(grid - lowest, shape.width());
+	}
 }
